A router built with a mistyped selector number is accepted silently, and its callbacks go to the receive-code screen's handler because every unassigned number ends up there. Offer an opt-in way to build a router that refuses such a number immediately with an IllegalArgumentException stating the number and the valid range. The existing constructor must keep accepting everything it accepts today, so that current callers are unaffected.

The constructor stores the selector and the target without looking at either, and the switch in invoke ends in a default branch that casts the target to ReceiveCodeOOBFragment and the value to Event. That branch does two jobs at once: it serves the one handler without a case label, and it swallows every number that means nothing. The comment above it already admits that a mistyped selector goes there instead of failing. What is missing is a moment at which the wrong number itself is reported.

Take someone who means 26, the exit handler in BaseSupportFragment, and types 62. Today the constructor accepts 62, and nothing happens until a callback fires. Then the default branch casts the target to ReceiveCodeOOBFragment, so the usual outcome is a ClassCastException about a screen the author never mentioned. If the target does happen to be a ReceiveCodeOOBFragment, the call simply runs the wrong handler. With the new factory, forSelector(62, target) throws an IllegalArgumentException reading "Unassigned selector 62, expected 0 through 27", at the line where the mistake was made. forSelector(26, target) returns a router identical to the one the constructor gives.

I considered turning the default branch into an explicit case 27 and throwing for everything else. That is tidier, but it changes what existing callers get, and some code may be built with another out-of-range number that works today. Putting the check in the public constructor has the same drawback. A separate static factory leaves both alone and lets call sites move over when it suits them. It delegates to the constructor, so there is still only one place that assigns the fields.

The upper bound needs care. The last explicit case is 26, so 27 is the next number and the natural one for the default handler; refusing it would make that handler unreachable through the factory. I therefore accept 0 through 27 and keep the bound in a named constant, which has to grow whenever a handler is added. The comment on the default branch should say that 27 is the intended number and that the constructor still lets others through. I do not check the target's type in the factory: that would need a second table of selector and class pairs to keep in step with the casts, and a mismatched target already fails at the cast in invoke. The factory's description should state that limit plainly.

A test should pin both edges: 0 and 27 are accepted and end up in the selector field, while -1 and 28 throw, with the offending number in the message. It should also confirm that the target is passed through as the same object, and that the constructor still accepts -1 and 100 without complaint, since that leniency is what existing callers may depend on.

@@ -143,8 +143,10 @@
                 return FirstTimeLoginFragment.showErrorIfAuthFailed((FirstTimeLoginFragment) target, (Event) value);
             case 26:
                 return BaseSupportFragment.onExitRequested((BaseSupportFragment) target, (Event) value);
-            // Catch-all: every selector outside 0 through 26 ends up here, so a mistyped selector
-            // goes to this handler instead of failing.
+            // Catch-all: 27 is the number meant for this handler, but the constructor accepts any
+            // number, and every other selector outside 0 through 26 ends up here too, so a mistyped
+            // selector goes to this handler instead of failing. A router built with forSelector
+            // only gets here with 27.
             default:
                 return ReceiveCodeOOBFragment.onEnterCodeErrorState((ReceiveCodeOOBFragment) target, (Event) value);
         }
@@ -152,10 +154,31 @@
     /**
      * Takes the selector first and the target second, the reverse of ViewClickRouter's
      * constructor. Neither argument is checked, so a mismatched selector and target is only caught
-     * when invoke casts.
+     * when invoke casts. Use forSelector to have an unassigned selector refused up front.
      */
     public FragmentInvokeRouter(int selector_,Object target) {
         this.selector = selector_;
         this.target = target;
     }
+
+    /**
+     * Highest selector that stands for a handler of its own. It is served by the default branch of
+     * invoke, and must be raised whenever a handler is added.
+     */
+    private static final int LAST_SELECTOR = 27;
+
+    /**
+     * Builds a router like the constructor does, but only for a selector that has a handler of its
+     * own, so a mistyped number fails here rather than reaching the default branch of invoke. The
+     * target is not checked against the selector; a mismatch still shows only when invoke casts.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 through 27
+     */
+    public static FragmentInvokeRouter forSelector(int selector, Object target) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unassigned selector " + selector + ", expected 0 through " + LAST_SELECTOR);
+        }
+        return new FragmentInvokeRouter(selector, target);
+    }
 }
